Leaving the check-in target screen only asks "当前编辑内容未保存，确认要退出编辑吗？" when the name or description text was edited. If someone opens an existing target, picks a new reminder time or turns the reminder off, and then presses back or the back arrow, the screen closes silently and the change is lost. The same happens in add mode when only the reminder switch is turned off. A changed reminder switch, or a changed reminder time while the reminder is on, should count as unsaved work and bring up the confirmation. The "with changes" analytics events should follow the same rule.

Both exit paths, the back arrow set up in initViews and onBackPressed, branch on isChanged(). Only when it returns true do they log the youfanhui event and show the confirmation dialog. Otherwise they log wufanhui and close at once. isChanged reads only the two EditTexts. In edit mode it compares them with mInfo.targetDesc and mInfo.targetTitle. In add mode any non-empty text counts. The reminder switch and remindTime never take part, and the javadoc says so outright.

Those two settings are exactly what the save request sends next to the text: the isNotify flag taken from slideNotify.isCheck() and remindTime. They are real, savable parts of the form. Ignoring them in the exit check means an edit that only touches the reminder is thrown away without warning. Take an existing target with isRemind 1 and remindTime "08:30". The user opens the picker and chooses "09" and "15", so remindTime becomes "09:15", then presses back. The text still matches mInfo, so isChanged returns false. wufanhui is logged, super.onBackPressed runs, and the new time is gone. In add mode at 14:05, loadData switches the reminder on with "14:05". If the user turns it off and leaves with empty fields, the screen also closes without a prompt.

The obvious fix would compare the switch with mInfo.isRemind == 1 and the time with mInfo.remindTime, mirroring how the text is checked. That is fragile. loadData only sets the switch when isRemind is 1 and otherwise leaves it in whatever state the layout gives it. When isRemind is 1 but the stored time is empty, setNotifyChecked fills remindTime with the current time. Add mode has no mInfo to compare with at all, and its starting time depends on the clock. A comparison against mInfo would report a change the moment the screen opens in some of these cases.

Instead I record the form's own reminder state once loadData has finished: the switch state in mInitialNotify and remindTime in mInitialRemindTime. isChanged then compares the live values against that baseline. This covers add and edit mode the same way. It also absorbs the empty-stored-time case, because the clock-filled value is already in the baseline.

There is one subtlety with the time. Turning the switch off only hides tvNotifyDate and leaves remindTime untouched. Turning it on with an empty remindTime fills in the current time. So if an edit-mode target starts with the switch off and no stored time, turning the switch on and off again leaves the switch where it began but puts a clock time into remindTime. Nothing visible has changed, and prompting there would feel wrong. I therefore compare the time only while the switch is currently on. A switch that differs from its starting state always counts on its own. With the switch off and unchanged, the time row is hidden and the user cannot have meant a time change.

Comparing the time uses TextUtils.equals, which, like the existing text checks, treats two nulls as equal and a null against a value as different. Picking the same hour and minute as the baseline produces an identical string. For example, choosing "14" and "05" in add mode at 14:05 gives "14:05", so no spurious prompt appears.

The text checks stay as they are and still return early. The new checks run only when the text is unchanged. The baseline capture goes after the whole if/else at the end of loadData, so it sees the final switch and remindTime in every branch. Because it sits inside loadData rather than in initVariable, it also sees the values set by slideNotify.setChecked and setNotifyChecked. The new fields are private, so the generated view binding and DakaFragment, which only calls start with null or a DakaInfo, are unaffected.

A caller will notice two things. The confirmation dialog now appears after reminder-only edits. The analytics split between the youfanhui and wufanhui events moves with it, on both the back arrow and the system back button, since both go through isChanged. One consequence in add mode: turning the reminder off with an empty name now prompts, even though saving would be refused for the missing name. I accept that, because it is still an edit the user made.

The javadoc on isChanged says that toggling the reminder or picking a time does not count, which becomes false, so I rewrite it. The comment in onBackPressed that a change means edited text only needs the same correction. The class header's "Leaving with edited text asks for confirmation first" also needs updating. The new fields get a short javadoc explaining when they are captured.

A test should pin down four cases. In edit mode, changing only the picked time and pressing back shows the dialog. In add mode, turning the switch off shows it. Turning an initially-off switch on and off again does not show it. Opening and leaving an untouched screen still closes directly with the wufanhui event.

@@ -4,8 +4,8 @@
  * wires up save, the switch and the time picker, and loadData fills the form; the views must be
  * found before the listener and data steps use them. Saving sends the name, description, reminder
  * flag and time through HttpApi.addTarget, then posts EVENT_CODE_ADD_TARGET and closes. Leaving
- * with edited text asks for confirmation first, and every path logs a TalkingData event that
- * differs between add and edit mode.
+ * with edited text or a changed reminder asks for confirmation first, and every path logs a
+ * TalkingData event that differs between add and edit mode.
  */
 package com.quatatec.doudouyima.module.daka;
 
@@ -55,6 +55,13 @@
      * loadData, setNotifyChecked or the picker.
      */
     public String remindTime;
+    /**
+     * Reminder switch state and time as they stand once loadData has filled the form; isChanged
+     * compares the current values with these so that leaving after only touching the reminder
+     * still asks for confirmation.
+     */
+    private boolean mInitialNotify;
+    private String mInitialRemindTime;
 
     /**
      * The extra key "info" must match the key read back in initVariable.
@@ -212,6 +219,10 @@
             setNotifyChecked(true);
         }
 
+        // Taken after every branch above so the baseline already holds a clock-filled remindTime
+        // and whatever state the switch ended up in.
+        mInitialNotify = slideNotify.isCheck();
+        mInitialRemindTime = remindTime;
     }
 
     /**
@@ -235,7 +246,7 @@
 
     @Override
     public void onBackPressed() {
-        // A change here means edited text only; see isChanged.
+        // A change here means edited text or a changed reminder; see isChanged.
         if (isChanged()) {
             if (mInfo == null) {
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.daka_tianjia_youfanhui_click);
@@ -284,9 +295,9 @@
     }
 
     /**
-     * Only the two text fields count as a change: toggling the reminder or picking a time does
-     * not. In edit mode the text is compared with the stored values, and in add mode any non-empty
-     * text counts.
+     * In edit mode the text is compared with the stored values, and in add mode any non-empty
+     * text counts. The reminder counts as well: a switch that differs from its state after
+     * loadData, or, while the switch is on, a time that differs from the time shown then.
      */
     private boolean isChanged() {
         String targetDesc = etTargetDesc.getText().toString();
@@ -300,6 +311,15 @@
                 return true;
             }
         }
+        boolean isNotify = slideNotify.isCheck();
+        if (isNotify != mInitialNotify) {
+            return true;
+        }
+        // With the switch off the time row is hidden, so a time left behind by toggling on and off
+        // again is not treated as a change.
+        if (isNotify && !TextUtils.equals(remindTime, mInitialRemindTime)) {
+            return true;
+        }
         return false;
     }
 
